The calendar test says that active days are returned a second time "without the server", but it only checks the returned date while the summary path answers 404. A repository that asks again, gets the 404 and falls back to stored rows would pass as well. The test server should let a test tell how often a path has been asked for, and the repeated call should be shown to cause no further summary request. Please also cover two assets with different active days, so that days stored for one asset are never returned for another.

The test server answers from the `responses` map and keeps nothing about what it was asked. A test can therefore look at what a repository returns, but not at whether the repository went to the network to get it. For most checks that is enough, because the returned data can only have come from the JSON. For a check about caching it is not, because there the absence of a request is the very thing being claimed.

The end of the calendar test shows the gap. It removes the summary response for asset 5, calls `getDatesActiveForMonth(5, 50, day)` again and expects `listOf(day)`. The comment concludes that the date comes back without the server. The assertion only proves that the date survives a 404. If the repository sends the request, swallows the failure and reads the stored rows, the result is still the list with 2024-03-01 and the test stays green, although every visit to the calendar would cost a request.

I want the server to record each path it receives, whether or not there is an entry for it, so the recording has to come before the lookup of the body. A small `requestsTo` function then counts the matches for one path. An alternative is to keep only `responses` and swap in a different summary instead of removing it, so that a refetch would change the result. That catches a refetch that replaces the stored days, but not one whose answer is ignored, so counting is the more direct check. A separate mock server library would also do it, but the JDK server already has everything needed in its handler.

The handler runs on a thread of the server while the test body runs on `Dispatchers.IO`, so a plain mutable list would be read and written from different threads. I use `CopyOnWriteArrayList`, which is safe for that and cheap for the handful of requests a test makes. The path is added before the response headers are sent, so once a call has received its answer, its request is already in the list. The record holds `requestURI.path`, which leaves out the query string, so a count covers every request to a path whatever its parameters are.

For the existing case I take the count for the summary path after the first call, require it to be above zero, and compare it again after the second call. Suppose the first call makes one request. With the present lines, a second call that hits the 404 and falls back to stored rows passes. With the new lines the count goes from 1 to 2 and the last assertion fails. A repository that really reads from Room leaves the count at 1 and passes. I compare the two counts instead of fixing the first one at exactly 1, because how many requests the first load needs is a separate matter from whether the second load needs any.

The date check after the 404 stays as it is. It still pins down that the stored days are usable when the server has no answer, and the count complements it.

One asset is also too few to show that the stored days belong to the right asset. If the repository treated the month as loaded once any asset had been loaded, the existing test could not notice. In the new case asset 5 with device 50 is active on 2024-03-01, and asset 6 with device 60 is active on 2024-03-02. Both are asked for the month of 2024-03-01. A store shared too widely would give an empty list or the first of March for asset 6, where the test expects only the second. Both calls are then repeated, and neither summary path may see another request.

The summary JSON for the new case comes from a helper that takes the device and the date and uses local midnight as `day`, with `first` and `last` one hour later and a minute apart. It uses the system time zone so that the dates should come out the same on any machine. The repositories probably satisfy all of this already, since the comment in the existing case states the intent, but that has to be confirmed by running the tests. If one of the counts does grow, the fault is in the repository and the assertion should stay.

@@ -38,6 +38,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The repositories read real JSON from a local HTTP server through Retrofit and the generated
@@ -47,10 +48,16 @@
 class RepositoriesOverHttpTest {
     private val responses = mutableMapOf<String, String>()
     /**
+     * The path of every request received, including those answered with 404. The server thread
+     * adds to it while the tests read it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 takes any free port, and the base URL below reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requests += exchange.requestURI.path
             val body = (responses[exchange.requestURI.path] ?: "").toByteArray()
             // A length of -1 sends the 404 with no body; otherwise the exact body size is
             // declared.
@@ -142,9 +149,48 @@
         val calendar = RepositoryModule.provideCalendarRepository(db, shared)
         // Asset 5 with device 50: the summary's day, local midnight, gives the one active date.
         assertEquals(listOf(day), calendar.getDatesActiveForMonth(5, 50, day))
-        responses.remove("/organisation/org/assets/5/reports/summary")
+        val summaryPath = "/organisation/org/assets/5/reports/summary"
+        val summaryRequests = requestsTo(summaryPath)
+        assertTrue(summaryRequests > 0)
+        responses.remove(summaryPath)
         // With the summary path now answering 404, the same date is still returned without the
         // server.
         assertEquals(listOf(day), calendar.getDatesActiveForMonth(5, 50, day))
+        assertEquals(summaryRequests, requestsTo(summaryPath))
+    }
+
+    private fun requestsTo(path: String) = requests.count { it == path }
+
+    /**
+     * A summary response with one active day, reported from one hour after local midnight.
+     */
+    private fun summary(deviceId: Int, day: LocalDate): String {
+        val midnight = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        return """{"reportSummaries":[{"deviceId":$deviceId,"day":$midnight,"first":${midnight + 3600},"last":${midnight + 3660}}]}"""
+    }
+
+    @Test
+    fun activeDaysAreStoredSeparatelyForEachAsset() = runBlocking(Dispatchers.IO) {
+        val day = LocalDate.of(2024, 3, 1)
+        val nextDay = day.plusDays(1)
+        val paths = listOf("/organisation/org/assets/5/reports/summary", "/organisation/org/assets/6/reports/summary")
+        responses["/organisations/org/assets"] =
+            """[{"id":5,"name":"Heli","category":"Helicopter","assetIconId":"heli","colour":"#00ff00","deviceId":50,"ownerName":"Ops"},{"id":6,"name":"Heli 2","category":"Helicopter","assetIconId":"heli","colour":"#0000ff","deviceId":60,"ownerName":"Ops"}]"""
+        responses[paths[0]] = summary(50, day)
+        responses[paths[1]] = summary(60, nextDay)
+        assertTrue(assets.fetchAssets("org"))
+        db.organisationDao.insertOrganisations(listOf(OrganisationEntity(orgId = "org", name = "Org", selected = true)))
+        val calendar = RepositoryModule.provideCalendarRepository(db, shared)
+
+        // The days stored for asset 5 must not count as the days of asset 6.
+        assertEquals(listOf(day), calendar.getDatesActiveForMonth(5, 50, day))
+        assertEquals(listOf(nextDay), calendar.getDatesActiveForMonth(6, 60, day))
+        val requestCounts = paths.map { requestsTo(it) }
+        assertTrue(requestCounts.all { it > 0 })
+
+        // Asking again gives each asset its own day and sends no further summary request.
+        assertEquals(listOf(day), calendar.getDatesActiveForMonth(5, 50, day))
+        assertEquals(listOf(nextDay), calendar.getDatesActiveForMonth(6, 60, day))
+        assertEquals(requestCounts, paths.map { requestsTo(it) })
     }
 }
